The home feed does not survive having its view, its menu or the whole fragment rebuilt. Each time the view is created, another child feed is added, even when an earlier one with the same sender and feed type is still there, so feeds stack up and the reader's place is lost. The toolbar bell also forgets the icon and content description it was given if they arrive before the menu exists or the menu is built again. After a rebuild there should be one feed, the earlier one if it still matches, and the bell should show what was last reported.

In `onViewCreated` the fragment always constructs a `NewsFeedsFragment`, passes it its own `arguments` and calls `transaction.add` with `R.id.rootLayout` and the tag `"FEEDS_FRAGMENT"`. Nothing asks whether a fragment with that tag is already in `childFragmentManager`. That is right for the first view only, because a child fragment manager does not lose its fragments when the parent's view is destroyed, and it recreates them from saved state when the parent is restored.

Take a fragment with senderId "u1" and feedType `PERSONAL_TIMELINE` whose activity is recreated once. The framework restores the first child into `rootLayout`, and then the present lines add a second one on top. After another recreation there are three. `feedsFragment` points only at the newest, so calls such as `canGoBack` reach that one, while the older feeds stay in the container and probably keep loading. With the new lines the lookup by tag finds the restored child, its senderId and feedType are equal to ours, and `feedsFragment` is set to it. The count stays at one after any number of recreations.

Recreation of the activity is not the only way in. `AppPagerAdapter` builds a `HomeFeedsFragment` for every feed type except `SINGLE_APP`, and a pager may destroy and rebuild a page's view while it keeps the fragment instance. The same happens when the fragment sits on the back stack. In those cases `savedInstanceState` can be null although the child is still there, so testing `savedInstanceState == null` before adding would not be enough. Asking the child manager covers both situations with one check.

Reusing whatever carries the tag would go too far the other way. Today a host that gives this fragment a different arguments bundle between two views gets a child for the new arguments, and that has to keep working. So I compare `senderId` and `feedType` of the found child with our own, and take the child over only when both match. If the own arguments now say "u2" and the child was made for "u1", the child is not reused.

I compare those two values and not the bundles themselves. After a restore the parent and the child each have their own unparcelled bundle, and `Bundle` has no equality by content, so comparing the objects would report a difference every time and defeat the purpose. The two keys are the ones the existing comment names as what the child reads. One limit follows: a host that changes the shared bundle in place changes it for the child as well, so the comparison sees no difference and the old child stays.

When a new child is needed, I use `replace` in place of `add`. In an empty container the two have the same effect. When a child for another sender is present, `replace` removes it first, whereas `add` would leave it underneath. `replace` also clears any other fragment this child manager holds in `rootLayout`; only the feed is probably ever put there. The tag stays `"FEEDS_FRAGMENT"`, so state that was saved earlier, or a lookup elsewhere by that tag, still matches. `commitAllowingStateLoss` stays as well, with its comment.

The early returns at the top of `onViewCreated` keep their meaning. With no activity, or a finishing one, the method still leaves before `feedsFragment` is assigned. I am not changing what forwarded calls do in that window, since that is a separate question from rebuilding. When the child is reused, no transaction is needed: the framework rebuilds its view inside the new container after `onViewCreated` returns.

The toolbar bell has the same kind of gap. `setNotificationIcon` and `setNotificationContentDescription` write straight to `notificationsMenuItem` through a safe call. The existing comment in `onPrepareOptionsMenu` admits the result: both do nothing until the menu has been prepared. If the host calls `setNotificationIcon(true)` before that, the value is dropped and the bell shows whatever icon the menu resource declares. If the menu is inflated again later, the new item starts from the resource too, and the earlier report is gone.

The fix is to make the fragment hold the state and to treat the menu item as a place where it is displayed. Both setters store their value and then call `applyNotificationState`, which returns at once when there is no item. `onPrepareOptionsMenu` calls the same function after it has found the item. With `setNotificationIcon(true)` called early, the present lines give the resource icon after the menu appears, and the new lines give `ic_bell_active`. With an item already present, the icon changes immediately, as it does now.

The stored icon value is a nullable Boolean on purpose. A plain `false` default would put `ic_bell_mute` on the bell before anyone has reported anything, which changes the appearance for hosts that never call the setter. With null, `applyNotificationState` leaves the icon and the description alone, so such hosts keep the item exactly as the menu resource defines it.

Holding the values in fields covers a rebuilt menu but not a recreated fragment, so they also go into `onSaveInstanceState` and are read back in `onCreate`. I restore there and not at view creation, because a fragment can be restored and saved again without ever getting a view, and its state would be lost in between. Only values that were actually reported are written. The icon is read behind `containsKey`, since `getBoolean` returns false for a missing key and would turn "never reported" into "muted".

A restored value can be out of date: the permission may have changed while the process was gone, or the description may be in the previous language after a locale change. I accept that because the next call to a setter overwrites it, and hosts probably report again when they come to the front. The resource default shown today is no more accurate. If a host has already called a setter on the new instance before `onCreate`, that value is newer, so the restore fills only fields that are still null.

The saved-state keys carry a prefix to avoid clashing with whatever the superclass stores in the same bundle. The header comment says that the fragment always adds a child in `onViewCreated`, and the menu comment says that the setters do nothing early. Both become false, so both need rewording. No public member changes its name or signature, so the screens that construct `HomeFeedsFragment` or cast to it are unaffected.

A test should recreate the host twice and assert that the child manager holds exactly one `NewsFeedsFragment` and that `feedsFragment` is that instance. A second case should give the fragment arguments for another sender between two views and expect a single child with the new sender. For the bell, it should call both setters before the menu is prepared and check the item afterwards, repeat that across recreation, and confirm that an untouched bell keeps its resource icon. One thing still has to be checked by hand: that `NewsFeedsFragment` copes with having its view built more than once, because until now a fresh instance always covered it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen's news feed. It adds a child NewsFeedsFragment in onViewCreated, handing
+ * Hosts the home screen's news feed. In onViewCreated it takes over the child NewsFeedsFragment
+ * that already shows the same feed, or else puts in a new one, handing
  * it this fragment's own arguments, and forwards back, prepare, hide and scope-reset calls to it.
  * The child gets a personal timeline for the stored user when this fragment had no arguments.
  * Component setup is done by hand in the Hilt manner: a lazily built FragmentComponentManager, a
@@ -44,6 +45,20 @@
     ScopedFragment(0),
         FeedsHost,
     GeneratedComponentHost {
+
+    private companion object {
+        const val FEEDS_FRAGMENT_TAG = "FEEDS_FRAGMENT"
+        const val STATE_NOTIFICATION_ICON = "home_feeds_notification_icon"
+        const val STATE_NOTIFICATION_DESCRIPTION = "home_feeds_notification_description"
+    }
+
+    /**
+     * The last values given to setNotificationIcon and setNotificationContentDescription, or null
+     * when none was given yet. They outlive the menu item, which is new with every menu.
+     */
+    private var notificationIconActive: Boolean? = null
+    private var notificationDescription: String? = null
+
     /**
      * Built once by initComponentContext and then reused. getContext returns this wrapper, not the
      * base context.
@@ -91,11 +106,24 @@
     }
 
     override fun setNotificationIcon(isHasPermission: Boolean) {
-         notificationsMenuItem?.setIcon(
-            if (isHasPermission)
-                R.drawable.ic_bell_active
-            else
-                R.drawable.ic_bell_mute)
+        notificationIconActive = isHasPermission
+        applyNotificationState()
+    }
+
+    /**
+     * Puts the remembered icon and content description on the current toolbar item. A value that
+     * was never given leaves the item as the menu resource defines it.
+     */
+    private fun applyNotificationState() {
+        val item = notificationsMenuItem ?: return
+        notificationIconActive?.let { isActive ->
+            item.setIcon(
+                if (isActive)
+                    R.drawable.ic_bell_active
+                else
+                    R.drawable.ic_bell_mute)
+        }
+        notificationDescription?.let { item.contentDescription = it }
     }
 
     override fun canGoBack(): Boolean = feedsFragment.canGoBack()
@@ -171,6 +199,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNotificationState(savedInstanceState)
         // containsKey never yields null, so this is true only when arguments itself is null; a
         // bundle without senderId is kept as it is.
         if(arguments?.containsKey("senderId") == null){
@@ -196,7 +225,9 @@
         notificationsMenuItem = menu.findItem(R.id.action_notifications)
 
         // The item is kept so that setNotificationIcon and setNotificationContentDescription can
-        // change it later; both do nothing until the menu has been prepared.
+        // change it later; what they were given before this menu existed is put on the item here.
+        applyNotificationState()
+
         notificationsMenuItem?.isVisible =
             sharedPrefsStorage.getGlobalPermissions()
                 .contains("ACCESS_NOTIFICATIONS")
@@ -216,6 +247,30 @@
         val activity = activity ?: return
         if(activity.isFinishing) return
 
+        // The child manager keeps its fragments while this view is rebuilt and brings them back
+        // with saved state, so a feed from an earlier view may still be there.
+        val existingFeed =
+            childFragmentManager.findFragmentByTag(FEEDS_FRAGMENT_TAG) as? NewsFeedsFragment
+        if (existingFeed != null && showsOwnFeed(existingFeed)) {
+            feedsFragment = existingFeed
+        } else {
+            showNewFeed()
+        }
+    }
+
+    /**
+     * Compares the values and not the bundles, because after a restore this fragment and its child
+     * each have their own copy of the arguments.
+     */
+    private fun showsOwnFeed(feed: NewsFeedsFragment): Boolean {
+        val ownArguments = arguments
+        val feedArguments = feed.arguments
+        return ownArguments?.getString("senderId") == feedArguments?.getString("senderId") &&
+                ownArguments?.getSerializable("feedType") == feedArguments?.getSerializable("feedType")
+    }
+
+    /** Fills the root layout with a new child feed, in place of one made for other arguments. */
+    private fun showNewFeed() {
         // The child shares this fragment's arguments bundle, so it sees the senderId and feedType
         // set in onCreate.
         feedsFragment = NewsFeedsFragment().apply {
@@ -223,11 +278,11 @@
         }
 
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
+        transaction.replace(
             R.id.rootLayout,
             feedsFragment,
-             "FEEDS_FRAGMENT")
-        // Allowing state loss lets the add go through even after state was saved, but the
+            FEEDS_FRAGMENT_TAG)
+        // Allowing state loss lets the replace go through even after state was saved, but the
         // transaction is then not kept if that state is restored.
         transaction.commitAllowingStateLoss()
     }
@@ -261,7 +316,29 @@
     }
 
     override fun setNotificationContentDescription(contentDescription: String) {
-        notificationsMenuItem?.contentDescription = contentDescription
+        notificationDescription = contentDescription
+        applyNotificationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never given are left out, so that they are still unset after a restore.
+        notificationIconActive?.let { outState.putBoolean(STATE_NOTIFICATION_ICON, it) }
+        notificationDescription?.let { outState.putString(STATE_NOTIFICATION_DESCRIPTION, it) }
+    }
+
+    /**
+     * Brings back the saved toolbar values. A value already given to this instance is newer than
+     * the saved one and is kept.
+     */
+    private fun restoreNotificationState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (notificationIconActive == null && state.containsKey(STATE_NOTIFICATION_ICON)) {
+            notificationIconActive = state.getBoolean(STATE_NOTIFICATION_ICON)
+        }
+        if (notificationDescription == null) {
+            notificationDescription = state.getString(STATE_NOTIFICATION_DESCRIPTION)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
